Taking a cached ad off a key's queue, and forgetting the key once that queue is empty, is written out three times: in acquireAd, in remove and in removeFirstADByKeyIfExpired. The copies already differ in small ways, and the rule they share is easy to break by changing one and missing the others. Please have that rule stated in a single place that all three methods rely on. This is a tidy-up only: return values, locking, the expiry condition and the public method signatures must stay as they are for existing callers.

Three methods here end in the same few steps. acquireAd, remove and removeFirstADByKeyIfExpired each look up the deque for the key, check it for null, poll it, and drop the key from adPool if nothing is left. The only real difference is what happens to the polled wrapper: acquireAd keeps it in d so it can hand back mHKNativeAd, while the other two ignore it. So this is one operation with three spellings, not three operations that happen to look alike.

The cost is in upkeep. The rule that an emptied queue must not leave its key behind in the map is an invariant of the cache, yet it lives in three nested blocks. The copies have begun to drift cosmetically: acquireAd writes the size check as <=0 and the others as <= 0, and the expiry method carries the whole thing two levels deeper. Nothing misbehaves today, but anyone who changes how an ad leaves the queue has to find and update every copy.

I want one private method, pollFirst, that takes a key and returns the wrapper it took, or null when there was none. Returning the wrapper rather than the HKNativeAd keeps it at the level of the queue, and acquireAd goes on unwrapping it with its existing null-safe return. The other two call it and ignore the result. Inside, an early return for a missing deque removes a level of nesting, and isEmpty says what the size comparison means; a size is never negative, so the two conditions agree.

The obvious alternative is to have remove and the expiry method call acquireAd, since it already does the polling. I don't like that: acquiring an ad reads as taking it for use, and anything later added to acquireAd for that purpose would silently apply to discarded and expired ads too. Having the expiry method call remove would work, but it leaves acquireAd with its own copy, so the duplication would only shrink from three to two. A neutral private step under all three is cleaner.

Locking needs a moment's thought. All three methods are synchronized on the instance, so a helper they call already runs under that monitor. I still mark pollFirst synchronized. Java monitors are reentrant, so this cannot block the calling thread, and it keeps the method safe if someone later calls it from a place that has not taken the lock. The lookup, poll and key removal stay within one uninterrupted hold of the lock, as now.

Take a key with one cached ad. At present acquireAd finds the deque, polls the wrapper into d, sees size 0, removes the key and returns the wrapper's ad. With pollFirst the same wrapper comes back, isEmpty is true, the key is removed and the same ad is returned. For a key with no deque, d stays null today and the method returns null; pollFirst returns null early and the result is again null. In remove, both cases still end with no entry for the key and nothing returned.

The expiry path keeps its condition untouched. With the values in the existing comment, an ad stored at 1,000,000 and checked at 4,400,001 has an age of 3,400,001, which is above 3,300,000, so it is discarded and true is returned both before and after. An ad whose age is exactly 3,300,000 is not greater than the limit and stays in both versions. The true return does not depend on what was polled today, and I keep it that way by ignoring the helper's result there.

AdLoader takes ads through acquireAd with an ad key, and that call needs no adjustment because neither the signature nor the result changes. A test worth having would cache one ad, take it by each of the three routes in turn, and check that getSizeByKey gives 0 afterwards, that a second acquireAd gives null, and that an absent key is harmless to all three. The expiry route needs a controllable elapsedRealtime, or a wrapper built with a suitably old timestamp.

@@ -72,25 +72,12 @@
     }
 
     public synchronized HKNativeAd acquireAd(String key) {
-        LinkedBlockingDeque<HKNativeAdWapper> deque = adPool.get(key);
-        HKNativeAdWapper d = null;
-        if (deque != null) {
-            d = deque.poll();
-            if (deque.size() <=0) {
-                adPool.remove(key);
-            }
-        }
+        HKNativeAdWapper d = pollFirst(key);
         return d != null ? d.mHKNativeAd : null;
     }
 
     public synchronized void remove(String key) {
-        LinkedBlockingDeque<HKNativeAdWapper> deque = adPool.get(key);
-        if (deque != null) {
-            deque.poll();
-            if (deque.size() <= 0) {
-                adPool.remove(key);
-            }
-        }
+        pollFirst(key);
     }
 
     public synchronized boolean removeFirstADByKeyIfExpired(String key) {
@@ -100,17 +87,27 @@
             // Example: an ad stored at 1,000,000 and checked at 4,400,001 gives 3,400,001 >
             // 3,300,000, so it is removed and true is returned.
             if (SystemClock.elapsedRealtime() - wapper.curTime > ONE_HOUR) {
-                LinkedBlockingDeque<HKNativeAdWapper> deque = adPool.get(key);
-                if (deque != null) {
-                    deque.poll();
-                    if (deque.size() <= 0) {
-                        adPool.remove(key);
-                    }
-                }
+                pollFirst(key);
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Takes the first ad cached for the key off its queue and returns it, or returns null if there
+     * is none. A key whose queue empties is removed from the map.
+     */
+    private synchronized HKNativeAdWapper pollFirst(String key) {
+        LinkedBlockingDeque<HKNativeAdWapper> deque = adPool.get(key);
+        if (deque == null) {
+            return null;
+        }
+        HKNativeAdWapper first = deque.poll();
+        if (deque.isEmpty()) {
+            adPool.remove(key);
+        }
+        return first;
     }
 
     public synchronized int getSizeByKey(String key) {
